Loading the provider cache gets in the way of other database work. Its pooled connection goes back to the pool while the statement that ran on it is still open. A load can also start halfway through storing a new provider or NTLM domain, reading the same tables while that insert is still pending on the caller's connection. That can stall, or pick up the new row twice.

A load should leave nothing open on a connection it returns. Storing a provider or domain should have the cache ready before writing anything, and write nothing if the cache cannot be loaded.

The two queries that fill the provider cache, one over V8_CSS_PROVIDER and one over V8_NTLM_DOMAIN, end in the same finally block. It hands the connection to putDBConnection and only then calls close on the statement. Between those two calls another thread can be given the connection while our statement is still open on it. What happens next depends on the pool and the driver: at best a late close is harmless, at worst it touches a connection that now belongs to somebody else's work.

The second weakness is about when the load happens. createCSSProvider calls insertCssProvider first and getProviderCache afterwards, and createNTLMDomain has the same order. If the cache has not been built yet, getProviderCache probably builds it right there, on a separate pooled connection, while the insert we have just made is still pending on the caller's connection. The load then reads the very table we have just written to.

What that costs depends on the database. Where readers wait for writers, the load waits for a row lock held by the caller's transaction, and the caller cannot commit because it is waiting for us. Nothing inside the process resolves that. Where the insert is already committed, for instance on an auto-commit connection, the load picks up the new row and the method then adds the same object again. Only when the load cannot see the pending row and does not wait for it does the present order work out.

In normal use this is mostly hidden. CSSProviderManagerImpl looks a provider up with getCSSProvider before it calls createCSSProvider, and it also fetches the provider by id before createNTLMDomain, so the cache is usually warm by then. That is a habit of one caller, though, and this class should not depend on it for its own inserts to be safe.

Take a cold cache, an auto-commit connection and a new domain SALES for an existing provider P. Under the present lines the row for SALES goes in, getProviderCache loads and finds SALES in the table, the load probably attaches it to P, and then addDomain is called on P with SALES a second time. Under the new lines the cache is loaded first without SALES, the row goes in, and addDomain is called once. Whether a double add shows up as a duplicate depends on CSSProvider, which still has to be checked, but we should not rely on it being forgiving.

For the create methods I take the cache into a local variable before the insert and use that variable afterwards. The order that matters for correctness stays: the new object reaches the cache only after its row has been inserted, so a failed insert still leaves the cache alone. Passing the caller's connection into the load would also avoid the lock wait, but it would fill a shared cache from inside a transaction that may yet be rolled back, so I leave the load on its own connection.

I keep the getProviderCache call inside the existing try. A DatabaseException from the load is then handled as it is today, with the caller's connection rolled back and the exception rethrown. Other BaseExceptions still propagate without a rollback, but when one comes out of the load there is no longer a half-finished insert behind it, because the insert has not been attempted. A caller can notice one difference: when both the load and the insert would fail, it now sees the load's failure instead of the insert's.

For the release, swapping the two calls is not quite enough. If close on the statement threw, a plain swap would skip putDBConnection and leak the connection, which the present order does not do. So the close goes in a try and the return of the connection in its finally. Both queries need exactly this, so I put it in one small private method, finishCacheLoad, and have both finally blocks call it. The null check on the connection moves along with it, and close still receives a null statement when preparation never got that far, just as it does now.

One thing I leave alone on purpose. If createNTLMDomain is given a provider id that the cache does not know, getProvider presumably returns null and the addDomain call fails after the insert, as it does at present. Deciding which exception such a caller should get is a separate question from how the load uses its connections, and the comment there already says the provider must be cached.

A test should start with a cold manager and a recording connection, call createCSSProvider, and assert that both select statements finish before the insert is executed and that the provider is added once; the same goes for createNTLMDomain. A second case makes the load fail and asserts that no insert was issued. For the release, a fake pool should check that the statement is closed by the time the connection comes back, and that the connection comes back even when closing the statement throws.

@@ -91,6 +91,38 @@
 	
 	
 	/**
+	 * Release what a cache load query has used. The statement is closed while the
+	 * connection still belongs to the load, and only then is the connection returned
+	 * to the pool.
+	 * 
+	 * @param statement
+	 *    The statement of the query, or null if it was never prepared.
+	 * @param connection
+	 *    The pooled connection of the query, or null if none was obtained.
+	 *    
+	 * @throws BaseException
+	 *    Any base exception that occurs during the release.
+	 */
+	private void finishCacheLoad( DBPreparedStatement statement, DBConnection connection )
+	throws BaseException
+	{
+		try
+		{
+			close( statement );
+		}
+		
+		finally
+		{
+			// The connection goes back even if the statement could not be closed.
+			if ( connection != null )
+			{
+				putDBConnection( connection );
+			}
+		}
+	}
+	
+	
+	/**
 	 * Get the provider cache for the system.
 	 * @return
 	 *    The provider cache.
@@ -182,11 +214,7 @@
 		
 		finally
 		{
-			if ( connection != null )
-			{
-				putDBConnection( connection );
-			}
-			close( statement );
+			finishCacheLoad( statement, connection );
 		}
 		
 		return null;
@@ -300,11 +328,7 @@
 		
 		finally
 		{
-			if ( connection != null )
-			{
-				putDBConnection( connection );
-			}
-			close( statement );
+			finishCacheLoad( statement, connection );
 		}
 		
 		return null;
@@ -387,11 +411,16 @@
 	{
 		try
 		{
-			// The row is inserted before the cache is touched, so a failed insert never adds the
-			// provider to the cache. On a DatabaseException the caller's connection is rolled back
+			// The cache is obtained before the row is inserted. A first load reads the provider
+			// and domain tables on its own connection, and must not run while this insert is
+			// pending on the caller's connection.
+			CSSProviderCache cache = getProviderCache();
+
+			// The provider is added to the cache only after its row has been inserted, so a failed
+			// insert never adds it. On a DatabaseException the caller's connection is rolled back
 			// and the exception is rethrown. Other BaseExceptions propagate without a rollback.
 			insertCssProvider( provider, connection );
-			getProviderCache().addProvider( provider );
+			cache.addProvider( provider );
 		}
 		catch( DatabaseException oe )
 		{
@@ -464,11 +493,15 @@
 	{
 		try
 		{
+			// As in createCSSProvider, the cache is obtained before the row is inserted, so that a
+			// first load never runs while the insert is pending.
+			CSSProviderCache cache = getProviderCache();
+
 			insertNTLMDomain( providerId, domain, connection );
 			// The provider must already be in the cache. The domain is attached to it only after
 			// its row has been inserted. On a DatabaseException the caller's connection is rolled
 			// back, as in createCSSProvider.
-			getProviderCache().getProvider( providerId ).addDomain( domain );
+			cache.getProvider( providerId ).addDomain( domain );
 		}
 		catch( DatabaseException oe )
 		{
